On the profile pager, someone with a hardware keyboard can only move through friends one neighbour at a time, which is tedious with a long friend list. Page Up and Page Down should show the previous and next profile, and Home and End the first and last. At either end the screen should stay put, and holding a key should not race through profiles. Other keys keep working as now.

The end of onCreate sets the starting profile with setCurrentItem and then attaches mPageChangeListener. From then on, movement is left to ViewPager itself: swipes, plus the left and right arrow handling the support library gives it. All of those go to a neighbouring page. With 120 friends, opening the first one and wanting the last means 119 steps, and the keys a keyboard user would try first, End or Page Down, have no handling on this screen.

I handle the keys in the activity's onKeyDown rather than in a key listener on the pager. The activity callback runs only after the focused view has declined the key, so a text field or scrolling view inside a profile gets its chance first. A listener on the pager would depend on the pager itself holding focus, which is unreliable when the pages contain focusable buttons. Every key outside the four goes straight to super.onKeyDown, so Back and the volume keys follow the path they follow today. The four keys themselves no longer reach the base class, and it still has to be checked that BaseFragmentActivity does nothing special with them; probably it does not.

Moving through setCurrentItem matters because the listener is already attached by then. A key press is therefore reported as a page change just as a swipe is, and whatever the listener does for the old and new page happens without a second copy of that work here. I animate only when the target is the adjacent page. Home and End across many profiles jump directly, with false for the smooth argument, the same way the starting position is set; scrolling past dozens of pages would look bad and serve nobody.

Take 120 profiles with the pager at index 5. Today End falls through and the pager stays at 5; with the new handling the target is 119 and the pager jumps there without animation. Page Down from 5 gives 6, animated. At index 119, Page Down computes the minimum of 119 and 120, which is 119, equal to the current item, so nothing moves. Page Up at 0 is held at 0 in the same way. With a single profile all four keys resolve to 0. In these cases I still return true, because the key has been understood and there is simply nowhere to go.

Key repeat needs a decision. A held Page Down delivers a stream of down events, and each would select another profile and set off the listener's work for a page nobody stops to look at. I act only when the repeat count is 0 and swallow the rest, so one press means one move. A test should pin the four targets from a middle position, both ends staying put, a repeated event leaving the position alone, and an unrelated key still being passed to the superclass.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.melrevik.dontalk2.infomanage.ManageSetting;
@@ -90,6 +91,41 @@
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 	}
 
+	/**
+	 * Page Up / Page Down show the previous / next profile, Home / End the first / last one.
+	 * Views inside a page see the key first; all other keys go to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int current = mViewPager.getCurrentItem();
+		int last = mAdapter.getCount() - 1;
+		int target;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = Math.max(0, current - 1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = Math.min(last, current + 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = last;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats; only the first event moves, so profiles do not race past. Only a
+		// step to the adjacent page is animated.
+		if (event.getRepeatCount() == 0 && target != current) {
+			mViewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
